The category management screen always opens on the expenses page. Someone who comes to it to work on income categories has to switch pages first, every time, because the code that launches the screen has no way to say which record kind it is interested in.

Let a launching screen ask for the income page to be shown first, with the tabs and the loaded categories matching that page. Launches that ask for nothing must still open on expenses. If the screen is recreated, the page the user was on should win over the launch request. Switching the existing launchers over is separate work.

TypeManageActivity shows one page per record kind, and nothing in onCreate selects a page or reads the launching intent. A ViewPager that is given no position starts at 0, and onPageSelected maps position 0 to RecordType.TYPE_EXPENSES. So every fresh launch lands on expenses, whatever the user was doing before. The record-adding presenter and the settings presenter both start the activity with a bare Intent that carries no extras. The first of these is probably where it hurts most, since a user adding an income record most likely wants income categories.

What is missing is a small contract between the launcher and this activity. I add a createIntent function in a companion object that takes a Context and a showIncome flag, and I keep the extra's key private beside it. A launcher then cannot misspell the key or put a value of the wrong type under it. The constructor call Intent(context, TypeManageActivity::class.java) keeps working, because a missing extra reads as false and false means the expenses page.

I considered passing the RecordType constant itself, or a raw page index. A page index would leak the pager's layout into other screens, and it would need a range check for values such as 7. A record type would tie the extra to however those constants are declared, and an unknown value would need a fallback rule. There are only two kinds here, and onPageSelected already treats them as expenses or everything else, so a Boolean covers every valid request and has no invalid state.

The position-to-kind mapping now matters in two directions: the listener turns a position into a kind, and the launch request turns a kind into a position. I therefore name the positions PAGE_EXPENSES and PAGE_INCOME, with values 0 and 1, and compare against PAGE_EXPENSES in the listener instead of a bare 0. The listener's results do not change, since any position other than 0 still gives TYPE_INCOME. That income sits at position 1 follows from this same mapping in a two-page pager, though the adapter's page order is still worth a quick check.

Where the page is selected matters as much as how. TypeViewModel learns the kind only through onPageSelected, so selecting the page before that listener is attached would show income categories on screen while the view model still held its initial kind. I select the page right after tabLayout.setViewPager, when the page listener is already attached and the tab layout has been given the pager. That way setupType needs no second call site. I pass false for smooth scrolling, because the screen should simply open on the page rather than slide to it.

Recreation needs care, because the activity keeps its launching intent across a rotation. ViewPager saves its current position and restores it after onCreate. If I applied the request every time, a user who had moved from income back to expenses would have the view model switched to income in onCreate and then back to expenses during the restore. The final page would be right, but the detour is pointless. Applying the request only when savedInstanceState is null leaves recreation entirely to the pager's own restore.

Two launches show the difference. Take an intent with showIncome set to true: the present code ignores any such extra, the pager stays at 0 and the user sees expenses. With the new code getInitialPage returns 1, the pager moves to position 1, and onPageSelected calls setupType with TYPE_INCOME. Now take a plain intent with no extras: today the pager sits at 0 and onPageSelected does not fire. With the new code getInitialPage returns 0, which is already the current position, so ViewPager still reports no selection and the view model keeps its starting state as before.

One thing I have to confirm is that ThemeTabLayout copes with a page selection that arrives before the first layout pass. It probably does, because a pager restoring position 1 after recreation already reports its selection at that same early stage. The same reasoning applies to the view model receiving setupType before the page fragments have attached to it.

Tests should pin four cases. An intent from createIntent with true opens at position 1, with the income tab highlighted and the view model set to income. One with false, and a bare intent, both open at position 0. The last case launches with true, moves to expenses and recreates the activity, and it must come back on expenses rather than jump to income again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user manage record categories on a tabbed pager, with one page per record kind. The
  * pager's adapter also serves as the tab source, and the tab layout follows the pager. Page
- * changes tell the activity-scoped TypeViewModel which kind is showing.
+ * changes tell the activity-scoped TypeViewModel which kind is showing. The launching intent can
+ * ask for the income page to be shown first; otherwise the screen opens on expenses.
  */
 package com.caldazo.pig.ui.type
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +21,24 @@
 import com.caldazo.walkr.ui.ViewHelper
 
 class TypeManageActivity : PigBaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_SHOW_INCOME = "show_income"
+
+        // Positions of the pages in the pager.
+        private const val PAGE_EXPENSES = 0
+        private const val PAGE_INCOME = 1
+
+        /**
+         * Builds an intent that opens this screen on the income page if [showIncome] is true, and
+         * on the expenses page otherwise. An intent without the extra also opens on expenses.
+         */
+        fun createIntent(context: Context, showIncome: Boolean): Intent {
+            return Intent(context, TypeManageActivity::class.java)
+                .putExtra(EXTRA_SHOW_INCOME, showIncome)
+        }
+    }
 
     private lateinit var viewModel: TypeViewModel
 
@@ -48,11 +69,15 @@
                 ) {
                 }
 
-                // Page 0 maps to expenses and any other page to income; setupType is called only
-                // from this listener.
+                // PAGE_EXPENSES maps to expenses and any other page to income; setupType is called
+                // only from this listener, also for a page requested by the launching intent.
                 override fun onPageSelected(position: Int) {
                     viewModel.setupType(
-                        if (position == 0) RecordType.TYPE_EXPENSES else RecordType.TYPE_INCOME
+                        if (position == PAGE_EXPENSES) {
+                            RecordType.TYPE_EXPENSES
+                        } else {
+                            RecordType.TYPE_INCOME
+                        }
                     )
                 }
 
@@ -66,10 +91,20 @@
                 .adapter as TextTabAdapter.TextTabSource)
         )
         tabLayout.setViewPager(findViewById(R.id.view_pager))
+        // Selected only now, so that the page listener and the tab layout both learn of the page.
+        // A recreated activity skips this, as the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false)
+        }
 
         ViewHelper(window.decorView).findView<ThemeTabToolbar>(R.id.toolbar).bind(
             null,
             ThemeTabToolbar.SimpleToolbarConfig(resources.getString(R.string.type_category_title))
         )
     }
+
+    private fun getInitialPage(): Int {
+        val showIncome = intent.getBooleanExtra(EXTRA_SHOW_INCOME, false)
+        return if (showIncome) PAGE_INCOME else PAGE_EXPENSES
+    }
 }
